The consent fetch task packs too much into its two callbacks. The background step builds the request address and decides on the debug geography inline, ahead of the network call. The post-execute step does everything in one block: it shadows the manager field with a local, casts the same shared preferences again and again, converts the consent state to text twice, and calls `applyConsent` from both the success and the failure branch.

Please restructure this so each step reads in a few lines. Behaviour must stay exactly the same: the query parameters and their order, what is stored in preferences and when, and when consent is applied.

The task has two halves. `doInBackground` builds a pubvendors request, performs it and records the response. `onPostExecute` takes the outcome, records whether the request came from the EEA or an unknown region, may clear a declined crash-reporting choice, and then tells the `GservicesLoader` held in `callback.first` to apply consent. Both methods work, but each mixes several concerns and repeats itself.

In `doInBackground`, the first half of the method assembles a `Uri.Builder`. It joins the publisher ids, appends the fixed query parameters, and then wraps a conditional append of `debug_geo` in two nested ifs. The outer if checks for an emulator or a listed test device. The inner if checks that `debugGeography` is not 1. Only after that does the method get to the network call it exists for. The address building is a self-contained job: it reads only fields and returns a string. I want it in its own method, `buildRequestUrl()`, and the nested condition in a small predicate, `isDebugGeographyRequested()`, so that both levels of the check read as one boolean.

One detail matters here. Today the URL is built outside the `try`. Any exception thrown while joining ids or reading `ConsentInfo` therefore escapes the task instead of turning into a failed `ConsentResult`. To keep that, I call `buildRequestUrl()` before the `try` and pass the resulting string to `new URL(...)` inside it. The parameters are appended in the same order, including the two with empty names, and those literals stay as they are. The predicate keeps the short-circuit order: `isEmulator()` first, then the test-device lookup, then the `debugGeography` comparison. On an emulator with `debugGeography` equal to 1 nothing is appended, before and after. On a listed test device with any other value, `debug_geo` is appended with `EnumCodes.geoCode(...)` rendered as a string, exactly as now.

`onPostExecute` is where most of the awkwardness is. The success branch declares `ApiSpec second = callback` only to read `second.second` and `second.first` later. It declares a local `consentManager` that shadows the field of the same name, purely to synchronize on it. It calls `consentState.toString()` twice with no use of the result. It casts `gservicesLoader.listenerState` to `ApiSpec` and then its `second`, `apiSpec.second` and `crashReporting.prefs` to `SharedPreferences` inline. The crash-reporting part casts the same `prefs` object three times. Finally, both branches end by calling `applyConsent()` on the same object: in the success branch it is reached through `second.first`, which is `callback.first`, and in the failure branch directly through `callback.first`.

My plan is to shrink `onPostExecute` to the real decision: if the result succeeded, update the recorded request region, and in every case apply consent afterwards. Hoisting the shared call out of the branches removes the duplicate `applyConsent()` and makes the rule that consent is always applied plain to see. The cast of `callback.first` moves into a tiny accessor so it is written once.

I considered caching the cast in a local at the top of `onPostExecute`. That would move the cast ahead of the preferences write in the success path, so a bad `callback.first` would throw before anything is stored instead of after. The accessor keeps the cast exactly where it runs today: after the preferences write in the success path, and right before `applyConsent()` on failure.

The success work goes into `updateRequestRegion()`. It first reads the consent state through `readConsentState()`, which synchronizes on the `consentManager` field, so the shadowing local disappears. It then resolves `callback.second` as the `ApiSpec` and computes `isInEeaOrUnknown` via `ConsentManager.forContext`. Next comes the single `consentState.toString()` that stays, and then the write of `is_request_in_eea_or_unknown` and `mobile_ads.request_time`.

I keep the first `toString()` on purpose. It sits before the preferences write, so a null state throws before anything is stored, and I do not want to change that. The second call comes after the first has already succeeded on the same reference, so it can never behave differently and can go.

The nested ifs around the crash-reporting cleanup flatten into one condition. The order stays: the `contains` check on the listener's preferences, then the comparison with `registered`, then `!isInEeaOrUnknown`. Evaluation order and short-circuiting therefore match the original nesting. The cleanup moves into `clearDeclinedCrashReportingChoice()`. It casts `CrashReportingPrefs.instance.prefs` once into a local `SharedPreferences`, checks that the choice key exists and is false, and then removes both the choice and its time in one `apply()`. It touches nothing of the task itself, so it can be static.

Two examples trace the behaviour. Take a successful fetch where the context reports `isInEeaOrUnknown` as false, the loader's `registered` is true, the listener's preferences already contain `is_request_in_eea_or_unknown`, and the stored crash-reporting choice is false. Today the preferences get `false` plus the current time. The outer condition holds, the inner `!isInEeaOrUnknown` holds, both crash keys are removed, and `applyConsent()` runs once. With the new structure the same writes happen in the same order, the flattened condition is true, the same two keys are removed, and `applyConsent()` runs once from the end of `onPostExecute`.

Now take a failed fetch whose message is the HTTP response message. Today only the else branch runs and calls `applyConsent()`. Afterwards the `if` is skipped and the single trailing call runs. Nothing is written to preferences in either version.

Some edge cases need a look. If `isInEeaOrUnknown` equals `registered`, no cleanup happens, before or after. If the stored choice is true, it is kept in both versions. If the choice key is absent, the `getBoolean` default of false is never consulted, because the `contains` check short-circuits first, just as the nested ifs did. The `ArrayList` and `String` casts in the debug predicate stay as written, since `testDevices` and `hashedDeviceId` are probably declared loosely on the manager.

The public surface stays unchanged. The constructor, the public fields, `readStream` and the two overridden callbacks keep their signatures. Everything new is private, so nothing elsewhere in the program can depend on it.

A test should pin down a few things. With a stubbed connection the query string must be identical, including the presence or absence of `debug_geo` for emulator and non-emulator cases with `debugGeography` set to 1 and to another value. After a successful post-execute, the preferences must hold the new region flag and a request time. The crash-reporting keys must be cleared only when the stored choice is false, the region flag is false and it differs from `registered`. Finally, `applyConsent()` must be invoked exactly once on both the success and the failure path.

@@ -52,9 +52,7 @@
         return null;
     }
 
-    @Override
-    public final ConsentResult doInBackground(Void ... params) {
-        ConsentResult result;
+    private String buildRequestUrl() {
         String commaSeperatedPublisherIds = TextUtils.join(",", publisherIds);
 
         ConsentInfo consentInfo = consentManager.getConsentInfo();
@@ -64,15 +62,25 @@
             .appendQueryParameter("plat", consentInfo.getPlatform())
             .appendQueryParameter("", consentInfo.getVersion());
 
-        if (ConsentManager.isEmulator()
-                || ((ArrayList) consentManager.testDevices).contains((String) consentManager.hashedDeviceId)) {
-            if (consentManager.debugGeography != 1) {
-                url.appendQueryParameter("debug_geo", Integer.valueOf(EnumCodes.geoCode(consentManager.debugGeography)).toString());
-            }
+        if (isDebugGeographyRequested()) {
+            url.appendQueryParameter("debug_geo", Integer.valueOf(EnumCodes.geoCode(consentManager.debugGeography)).toString());
         }
+        return url.build().toString();
+    }
+
+    private boolean isDebugGeographyRequested() {
+        boolean debugDevice = ConsentManager.isEmulator()
+                || ((ArrayList) consentManager.testDevices).contains((String) consentManager.hashedDeviceId);
+        return debugDevice && consentManager.debugGeography != 1;
+    }
+
+    @Override
+    public final ConsentResult doInBackground(Void ... params) {
+        ConsentResult result;
+        String requestUrl = buildRequestUrl();
 
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection)new URL(url.build().toString()).openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection)new URL(requestUrl).openConnection();
             if (urlConnection.getResponseCode() == 200) {
                 String consentResponse = readStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
@@ -92,43 +100,48 @@
     @Override
     public final void onPostExecute(ConsentResult consentResult) {
         if (consentResult.success) {
-            ApiSpec second = callback;
-            ConsentManager consentManager = this.consentManager;
-            ConsentState consentState;
-            synchronized (consentManager) {
-                consentState = consentManager.getConsentInfo().getConsentState();
-            }
+            updateRequestRegion();
+        }
+        loaderFromCallback().applyConsent();
+    }
 
-            ApiSpec apiSpec = (ApiSpec)second.second;
-            boolean isInEeaOrUnknown = ConsentManager.forContext((Context)apiSpec.first).getConsentInfo().isInEeaOrUnknown();
-            consentState.toString();
+    private GservicesLoader loaderFromCallback() {
+        return (GservicesLoader)callback.first;
+    }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            ((SharedPreferences)apiSpec.second).edit()
-                .putBoolean("is_request_in_eea_or_unknown", isInEeaOrUnknown)
-                .putLong("mobile_ads.request_time", currentTimeMillis).apply();
+    private ConsentState readConsentState() {
+        synchronized (consentManager) {
+            return consentManager.getConsentInfo().getConsentState();
+        }
+    }
 
-            GservicesLoader gservicesLoader = (GservicesLoader)second.first;
-            consentState.toString();
+    private void updateRequestRegion() {
+        ConsentState consentState = readConsentState();
+        ApiSpec apiSpec = (ApiSpec)callback.second;
+        boolean isInEeaOrUnknown = ConsentManager.forContext((Context)apiSpec.first).getConsentInfo().isInEeaOrUnknown();
+        consentState.toString();
 
-            if (((SharedPreferences)((ApiSpec)gservicesLoader.listenerState).second)
-                .contains("is_request_in_eea_or_unknown") && isInEeaOrUnknown != gservicesLoader.registered) {
-                if (!isInEeaOrUnknown) {
-                    PrefsStore crashReporting = CrashReportingPrefs.instance;
-                    if (((SharedPreferences)crashReporting.prefs).contains("consent.crash_reporting.choice")) {
-                        if (!((SharedPreferences)crashReporting.prefs).getBoolean("consent.crash_reporting.choice", false)) {
-                            ((SharedPreferences)crashReporting.prefs).edit()
-                                .remove("consent.crash_reporting.choice")
-                                .remove("consent.crash_reporting.time").apply();
-                        }
-                    }
-                }
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        ((SharedPreferences)apiSpec.second).edit()
+            .putBoolean("is_request_in_eea_or_unknown", isInEeaOrUnknown)
+            .putLong("mobile_ads.request_time", currentTimeMillis).apply();
 
-            gservicesLoader.applyConsent();
+        GservicesLoader gservicesLoader = loaderFromCallback();
+        if (((SharedPreferences)((ApiSpec)gservicesLoader.listenerState).second)
+            .contains("is_request_in_eea_or_unknown") && isInEeaOrUnknown != gservicesLoader.registered
+                && !isInEeaOrUnknown) {
+            clearDeclinedCrashReportingChoice();
         }
-        else {
-            ((GservicesLoader)callback.first).applyConsent();
+    }
+
+    private static void clearDeclinedCrashReportingChoice() {
+        PrefsStore crashReporting = CrashReportingPrefs.instance;
+        SharedPreferences prefs = (SharedPreferences)crashReporting.prefs;
+        if (prefs.contains("consent.crash_reporting.choice")
+                && !prefs.getBoolean("consent.crash_reporting.choice", false)) {
+            prefs.edit()
+                .remove("consent.crash_reporting.choice")
+                .remove("consent.crash_reporting.time").apply();
         }
     }
 }
